When nobody has saved a user ID, the selection screen still offers the display_user_id choice, although there is no ID behind it. With nothing saved, only the choice to enter a different user ID should appear, so users aren't offered a dead-end option.

The observer on savedUserIds copies the emitted list and then adds the display_user_id row unconditionally, followed by the label_enter_different_user_id row. Nothing looks at whether the list held any IDs. The first fixed row only makes sense next to saved IDs: it stands for going on without entering a different one. With an empty list it is probably a misleading choice, because the login screen is told that no different ID will be entered when there is none to fall back on.

I make the display_user_id row depend on the copied list being non-empty, checked before any fixed row goes in. The order matters: once a fixed row is added, the copy is never empty and the check says nothing. Testing the copy rather than the emitted value also keeps the condition on a plain mutable list. I considered hiding the different-user row instead, since "different" reads oddly with nothing saved, but that is the row that leads to typing an ID, which is exactly what such a user needs. Skipping the screen altogether would change navigation and is more than the need calls for.

With an empty list, the present lines give two rows, display_user_id and then the different-user row; the new lines give only the different-user row. With two saved IDs both versions give four rows in the same order: both IDs, display_user_id, different-user. The decision is taken afresh on each emission, so if an empty list arrives first and IDs follow, the row appears with them.

The header comment promises two fixed rows in every case, so it needs a sentence on the empty one, and so does the comment above the observer. A test should pin down the rows for an empty list, for one saved ID, and for an empty list followed by a filled one. It still has to be checked that SimpleListAdapter is content with a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user IDs followed by two fixed choice rows, and sends the user on to the login
- * screen. onCreateView creates the adapter before inflating the layout, and onViewCreated attaches
- * it to the RecyclerView and passes it each saved-ID list from the view model. A tap comes back
+ * screen. With no saved IDs, only the different-user row is shown. onCreateView creates the adapter
+ * before inflating the layout, and onViewCreated attaches it to the RecyclerView and passes it each
+ * saved-ID list from the view model. A tap comes back
  * through onOptionSelected, which records on the view model whether a different user ID will be
  * entered and then navigates. The view model is scoped to the nav graph whose ID is stored under
  * "sharedViewModelNavGraphId", so this screen depends on another screen writing that key first.
@@ -70,14 +71,18 @@
                 spacingBottomDp = o0_2.f(context, R.dimen.simple_list_top_bottom_spacing),
             )
         )
-        // The emitted list is copied before the two fixed rows are added, so the view model's own
+        // The emitted list is copied before the fixed rows are added, so the view model's own
         // list is not changed. For example, two saved IDs give four rows: both IDs, then the
-        // display_user_id row, then the different-user row.
+        // display_user_id row, then the different-user row. An empty list gives the different-user
+        // row alone.
         viewModel.savedUserIds.e(viewLifecycleOwner) { savedUserIdList ->
             val savedUserSelectionList = savedUserIdList.toMutableList()
-            savedUserSelectionList.add(
-                ListSelectionItemCpl(R.id.simple_label, R.id.simple_icon, R.string.display_user_id)
-            )
+            // Checked before any fixed row is added, while the copy holds saved IDs only.
+            if (savedUserSelectionList.isNotEmpty()) {
+                savedUserSelectionList.add(
+                    ListSelectionItemCpl(R.id.simple_label, R.id.simple_icon, R.string.display_user_id)
+                )
+            }
             savedUserSelectionList.add(
                 ListSelectionItemCpl(R.id.simple_label, R.id.simple_icon, R.string.label_enter_different_user_id)
             )
